Phone, SMS and mail links inside a rich text page do not work. Tapping one makes the WebView try to load it as a web page, so the user gets an error page in place of the agreement or notice they were reading.

Tapping such a link should open the system dialer, messaging app or mail app with the number or address filled in, and the text should stay on screen. If the device has no suitable app, copy the number or address to the clipboard and tell the user so. All other links must keep loading in the page as they do today.

The client assigned to mWebView.webViewClient is a plain WebViewClient subclass that takes care of page callbacks such as onPageFinished. It does not override shouldOverrideUrlLoading, so the inherited version answers every link tap with false, which tells the WebView to load the URL itself. That is right for web addresses, but the WebView has no loader for tel:, sms: or mailto:. It fails with an unknown-scheme error and shows its error page instead of the text.

This matters because of what the screen is for. The login code opens it for the registration and privacy agreements, and that kind of text probably ends with a way to contact the operator. A phone link there currently costs the user both the call and the page, and they probably have to leave the screen and open it again to continue reading.

The client is the right place for the decision, because it is asked before a navigation starts and can refuse it. Waiting for a load error and reacting then would be too late, since the error page would already have replaced the text. The existing "imagelistener" bridge could carry link taps as well, but that would need a script injected into each page to do what the WebView already offers as a callback. I keep the decision in a private function, openContactLink, whose Boolean result is exactly what shouldOverrideUrlLoading has to return.

There are two overloads of that callback. The one taking a WebResourceRequest exists only from API 24, and its default implementation forwards to the String one. Overriding the String overload therefore covers old and new devices, whatever the minimum SDK is. The price is that it is deprecated, so I mark the override with @Deprecated to keep the compiler quiet and explain the choice in a comment.

For tel: I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission. For sms: and mailto: I use Intent.ACTION_SENDTO, which is meant for messaging and mail apps. Intent filters compare schemes case-sensitively, so the parsed Uri goes through normalizeScheme first and a link written as TEL: behaves like tel:. Any other scheme, and a null url, returns false, which is the answer the WebView gets today.

Some devices, tablets above all, have no dialer. I do not want to ask beforehand with resolveActivity, because package visibility rules from Android 11 can make it return null even when an app exists. Calling startActivity and catching ActivityNotFoundException is reliable. In that case the number or address goes to the clipboard and a Toast says so, and the function still returns true, because letting the WebView try the link would only bring the error page back.

Take "tel:12345". Today the callback returns false and the WebView shows its error page; afterwards the dialer opens with 12345 and the page stays where it is. Take "sms:12345?body=hi" on a device without a messaging app. Today it ends in the same error page. Afterwards the scheme-specific part is "12345?body=hi", so I cut it at the question mark, and the clipboard receives just 12345. An ordinary https: link returns false before and after, so it still loads in the WebView.

The comment at the top of the file describes how the screen behaves, so it should mention where links go. A test should call the client's shouldOverrideUrlLoading with a tel:, an sms: and a mailto: URL and check the result, the started intent's action and its data. It should also use an upper-case scheme, check that an https: URL and null return false without starting anything, and make startActivity throw ActivityNotFoundException to check that the clipboard holds the number without its query part.

@@ -3,17 +3,23 @@
  * "rich_text" extra sets the header layout. The HTML comes from the "data" extra or, when that is
  * null or empty, from ProtocolModel keyed by the title. loadContent writes the HTML to a file on
  * the IO dispatcher and loads that file's URL on the main thread. The WebView's resume, pause and
- * destroy calls follow the activity's own.
+ * destroy calls follow the activity's own. Phone, SMS and mail links in the page open in the
+ * matching system app; every other link loads in the WebView.
  */
 package com.valrovo.qhylzy.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.jalravex.lib_base.base.BaseActivity
@@ -100,6 +106,13 @@
         mWebView.addJavascriptInterface(MyJavaScripteInterface(this), "imagelistener")
 
         mWebView.webViewClient = object : WebViewClient() {
+            // Returning false lets the WebView load the URL itself. The String overload is
+            // deprecated, but the newer one forwards to it, so it works on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             // JavaScript is enabled at page start and again here, before addImageClickListener
             // runs on the finished page.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -152,6 +165,30 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Hands a tel:, sms: or mailto: link to the matching system app and returns true, so the
+     * WebView stays on the current page. Returns false for every other URL.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer; the user can still paste the number or address.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(this, "没有可用的应用，已复制：$contact", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun getData() {
         launchCollect(this, {
             // The !! throws if the activity was started without a "title" extra.
